The playlist tests only ever load files as UTF-8, so the encoding argument of load is never exercised. A list saved in a legacy encoding with accented file names could quietly lose entries and nothing would catch it. The .pls case also checks only the appended track, not that the loaded entries survive the save in order. Both gaps should be covered.

Both tests call load with "UTF-8", and both playlists hold plain ASCII names. Because of that, the charset parameter could be ignored entirely, or replaced by the platform default, and every assertion would still pass. Playlists written by older desktop players are often Latin-1. For them the charset is what decides whether a line like café.wav resolves to a real file. If the bytes are decoded the wrong way, the name becomes a replacement character, the file check fails, and the entry is dropped without any error. The m3u test already shows that entries with no file behind them are dropped.

I want a separate case for this rather than folding it into the existing m3u test. That test already pins relative, absolute and missing entries, plus the saved form, so mixing in an encoding concern would blur what a failure means. The new case creates the audio file with AudioFiles.wav under the name caf\u00e9.wav. It writes the list with Files.write and bytes taken from ISO_8859_1, so the é is the single byte 0xE9, which is not valid UTF-8. It then loads with "ISO-8859-1". The list is opened through PlaylistFactory, as the first test does, so the factory's .m3u path is covered with a non-default charset too. The expected result is one track whose toString is the file's absolute path, matching how the first test compares tracks. Under a loader that ignored the charset, that line would decode as "caf\uFFFD.wav" and the list would come back empty, so the size assertion of 1 fails loudly. I write the name with an escape so the test source itself does not depend on the compiler's encoding. StandardCharsets and Files are already imported, so no new imports are needed.

The .pls test has a smaller gap. Its comment says the saved file holds the two loaded entries with the added track appended at the end. Only the count of 3 and index 2 are checked, though. A save that wrote the added track first, or lost morning and duplicated copper, could still pass the count check in some shapes. I turn the bare call that creates morning.wav into a local, morning, so it can be compared. Then I assert that index 0 is copper's absolute path and index 1 is morning's. This relies on entries written back from the loaded list resolving to absolute paths on re-read, the same way the appended one does. That is probably how saveTracks writes them, given that index 2 already compares that way.

The example inputs are these. Today, road.pls read back yields three tracks, and only the third is compared with copper. After the change, all three positions are pinned: copper, morning, copper. For the new Latin-1 list, the file has two lines, "#EXTM3U" and café.wav in one-byte form, and the expected track list is exactly the café file.

No existing check is loosened, and the test method names stay as they are. The comment about the appended track still holds, so it needs no change.

@@ -77,10 +77,28 @@
     }
 
     @Test
+    public void m3uLoadsEntriesInTheGivenEncoding() throws Exception {
+        File dir = tmp.getRoot();
+        File cafe = AudioFiles.wav(dir, "caf\u00e9.wav", 1);
+        File list = new File(dir, "latin.m3u");
+        // The list is stored as ISO-8859-1, so the accented letter is a single byte that is not
+        // valid UTF-8.
+        Files.write(list.toPath(), "#EXTM3U\ncaf\u00e9.wav\n".getBytes(StandardCharsets.ISO_8859_1));
+
+        Playlist playlist = PlaylistFactory.create(context, list);
+        playlist.load("ISO-8859-1");
+        ArrayList tracks = playlist.getTracks();
+        // Read in its own encoding, the accented name resolves to the file beside the list
+        // instead of being dropped as missing.
+        assertEquals(1, tracks.size());
+        assertEquals(cafe.getAbsolutePath(), tracks.get(0).toString());
+    }
+
+    @Test
     public void plsAddedToHoldsEachEntryOnce() throws Exception {
         File dir = tmp.getRoot();
         File copper = AudioFiles.wav(dir, "copper.wav", 1);
-        AudioFiles.wav(dir, "morning.wav", 1);
+        File morning = AudioFiles.wav(dir, "morning.wav", 1);
         File road = new File(dir, "road.pls");
         try (FileWriter w = new FileWriter(road)) {
             w.write("[playlist]\nFile1=copper.wav\nFile2=morning.wav\nNumberOfEntries=2\n");
@@ -99,6 +117,9 @@
         // even though copper was already listed.
         assertEquals(3, back.getTracks().size());
         assertEquals(copper.getAbsolutePath(), back.getTracks().get(2).toString());
+        // The loaded entries keep their order ahead of the added track.
+        assertEquals(copper.getAbsolutePath(), back.getTracks().get(0).toString());
+        assertEquals(morning.getAbsolutePath(), back.getTracks().get(1).toString());
 
         // A .pls that cannot be opened for writing (a folder of that name) is reported, not saved.
         File folder = tmp.newFolder("folder.pls");
